The passkey prompt accepts whatever is in the field when OK is pressed. An empty field counts as a cancel, and text that is not a number is passed on as it stands. The dialog then closes, so a slip of the finger can cost the user the whole pairing attempt. OK should be available only while the field holds a possible Bluetooth passkey, meaning one to six digits, with surrounding spaces ignored. The keyboard's Done key should confirm under the same rule and otherwise leave the prompt open for correction. Cancel should behave as it does today.

The weakness sits in onPositiveClick. It checks only whether the field is empty, and by the time it runs it is too late to let the user correct anything. When the text is empty, the handler takes the else branch and calls submitPasskey(null), which the comment describes as the same as Cancel. When the text is not empty, it goes to submitPasskey unchanged, and a NumberFormatException from there becomes onPasskeyFailed. So a mistyped entry is discovered only after the user has committed to it.

Two inputs show the effect. With an empty field, pressing OK sends null, so the host cannot tell an accidental tap from a deliberate cancel. With "12a456", the handler passes exactly that string to submitPasskey, which probably throws NumberFormatException while parsing it, and the host then gets onPasskeyFailed. Neither user wanted to give up, and both probably have to start pairing again to get another prompt.

Checking the text inside the click handler and returning early does not solve this. Buttons set through AlertDialog.Builder dismiss the dialog after their listener has run, whether or not the listener calls dismiss itself. An early return would therefore close the prompt without telling the host anything, which is worse than today. Replacing the click listener on the button after the dialog is shown would avoid the automatic dismissal, but the user would still press OK and see nothing happen. Disabling OK until the entry is usable shows the state before the press and keeps the existing listener wiring intact.

The rule needs one definition, because the button state, the Done key and the handler all depend on it. I put it in enteredPasskey, which returns the trimmed text when it has one to six digits and null otherwise. The upper bound comes from Bluetooth itself, where a passkey is a number from 0 to 999999. I do not demand exactly six digits: someone whose device shows 012345 may type 12345, and since the catch block suggests the host parses a number, that entry probably works today. Blocking it would be a regression.

Two details of the rule deserve care. A trailing space is hard to see, so a disabled OK next to "123456 " would be baffling; trimming makes that entry usable and submits "123456". For the digits I use isDigit rather than a comparison with '0' to '9', because some keyboards produce the digits of other scripts and the standard number parsers accept those. A sign is rejected, so "-5" leaves OK disabled, which is right because no passkey is negative.

The button has to be refreshed at two moments. A TextWatcher calls updatePositiveButton after every text change, which covers typing, pasting and deleting. The first state is the awkward one: the dialog's buttons are only set up once the dialog is shown, so getButton gives nothing useful while onCreateDialog is still building it. DialogFragment shows its dialog in its own onStart, so I refresh after super.onStart(). That also gives the right state when text has been restored after a configuration change, whatever order the restoring happens in. The button lookup stays null-safe, so a watcher call that arrives too early does nothing.

With OK gated, the keyboard should follow the same rule. I set the field's action to Done explicitly, because Android may otherwise offer Next when there are focusable buttons below, and I keep any other imeOptions flags the layout has set. The listener presses the positive button only if it is enabled, since performClick does not check that by itself. Going through the button means Done reuses the same click path, including the failure handling. The listener reports the action as handled even when OK is disabled, because the default handling of Done hides the keyboard, and the user still needs it.

I keep both existing safety paths in onPositiveClick. submitPasskey can still throw NumberFormatException for reasons of its own, so the catch stays. The else branch is no longer reachable by pressing OK on an empty field, but passkeyEditText is cleared when the view is destroyed, and a click already queued at that point would find no text. The dialog is closing in that case, so sending null remains the sensible answer for the host. The comment about empty input has to go, since it would no longer be true.

Nothing changes for the rest of the program in how it reaches this class. DeviceSetupActivity looks the fragment up by the tag "BondingPasskeyDialogFragment", and an injection component binds the class by name; the class name and its constructor stay as they are. The host still receives either a string or null through submitPasskey, only now the string is always trimmed and made of digits.

A test should pin down the rule and the wiring together. OK should be disabled for "", "12a456", "1234567" and "-5", and enabled for "0", "012345" and "123456 ", with the last one submitting "123456". Done on "12a456" should leave the dialog showing and the host uncalled, while Done on "123456" should submit once and close it. It is also worth recreating the activity with "123456" in the field and checking that OK is enabled straight away.

@@ -3,9 +3,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.garmin.android.apps.explore.R
@@ -19,15 +23,14 @@
     private var passkeyEditText: AppCompatEditText? = null
 
     private fun onPositiveClick(di: DialogInterface, i: Int) {
-        val eText = passkeyEditText
-        // Empty input is sent as null, the same as Cancel.
-        if (eText != null && !eText.text.isNullOrEmpty()) {
+        val passkey = enteredPasskey()
+        if (passkey != null) {
             // A NumberFormatException from submitPasskey is reported through onPasskeyFailed
             // instead of propagating.
             try {
                 val parent = getActivity()
                 if (parent is DeviceSetupActivity) {
-                    parent.submitPasskey(passkeyEditText?.text.toString())
+                    parent.submitPasskey(passkey)
                 }
 
             } catch (nfe: NumberFormatException) {
@@ -38,6 +41,8 @@
 
             }
         } else {
+            // Only a fallback, as OK is disabled without a usable passkey. The dialog closes
+            // either way, so the host still gets an answer.
             val parent = getActivity()
             if (parent is DeviceSetupActivity) {
                 parent.submitPasskey(null)
@@ -54,6 +59,43 @@
         di.dismiss()
     }
 
+    private val passkeyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
+    /** The trimmed entry if it can be a passkey, otherwise null. */
+    private fun enteredPasskey(): String? {
+        val entry = passkeyEditText?.text?.toString()?.trim() ?: return null
+        // Fewer digits are fine, since leading zeros may be left out.
+        val usable = entry.length in 1..MAX_PASSKEY_DIGITS && entry.all { it.isDigit() }
+        return if (usable) entry else null
+    }
+
+    private fun positiveButton(): Button? =
+        (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updatePositiveButton() {
+        positiveButton()?.isEnabled = enteredPasskey() != null
+    }
+
+    private fun onPasskeyEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val button = positiveButton()
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
+        // Handled even when OK is disabled, so the keyboard stays up for a correction.
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val deviceName = arguments?.getString("DeviceName") ?: ""
         val view = LayoutInflater.from(requireContext())
@@ -66,6 +108,13 @@
             .setPositiveButton(R.string.button_title_ok) { di, i -> onPositiveClick(di, i) }
             .setNegativeButton(R.string.button_title_cancel) { di, i -> onNegativeClick(di, i) }
         passkeyEditText = view.findViewById(R.id.bondingKeyEditText)
+        passkeyEditText?.let { field ->
+            field.addTextChangedListener(passkeyWatcher)
+            // Replaces only the action and keeps the other flags from the layout.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ -> onPasskeyEditorAction(actionId) }
+        }
 
         val dialog = dialogBuilder.create()
         // Back press and outside touches are disabled so the dialog closes only through a button,
@@ -78,6 +127,12 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown.
+        updatePositiveButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view is not held.
@@ -85,5 +140,7 @@
     }
 
     companion object {
+        // A Bluetooth passkey is a number from 0 to 999999.
+        private const val MAX_PASSKEY_DIGITS = 6
     }
 }
